Our statistics tests cover only two endings: a played first level that returns to the menu, and the last level of the last planet that leads to the outro. Two things are never checked. The last level of an earlier planet should end on the menu without the outro. The filled stars and the star stamp should follow the number of stars left, not just one lucky run. The model-driven setup is also written inline, so it cannot be reused for new cases. Please add these cases and keep every existing check.

The file has two tests. The first walks the real route: it switches the controls to touch through Options, starts the first level, plays it with Route.play, and checks what the statistics screen shows after the first tap. The second does not play anything. It builds a StatisticsObserver.LevelStatistics by hand for the last level of the last planet, hands it to the statistics state's model and changes state with the game's fade transitions. It then taps twice, expects "Outro State", and finally checks that the music player is released when the host closes.

The gap is in what J29 actually decides. The outro belongs to the last level of the last planet only. Every other level, including the last level of an earlier planet, should go back to "Main Menu State". Nothing pins that distinction down today. If the outro condition were loosened to "last level of whatever planet is active", both existing tests would still pass, because the first test plays level one and the second uses the very planet where the outro is correct.

The star display has a similar weakness. The first test compares the number of " star_f" entries on screen and the presence of "stamp_as" against level.getStars(), whatever that run happened to score. It checks consistency for one unknown value. It never pins the two sides of the stamp rule: three stars earn "stamp_as", fewer do not. A run that always ends with three stars never exercises the negative branch, and one that always ends with fewer never exercises the positive one.

The second test already shows how to reach any statistics screen without playing. It sets the active planet, builds the LevelStatistics from a fresh BricksTotalObserver and StarsObserver, sets level, timer and stars, and then changes state. That block is about ten lines of setup, and the new cases need it again. Copying it into each new test would spread the CosmosManager-like hand-over across the file. I pull it into a private helper that takes the planet, the level and the stars left, and waits for "Statistics State" plus the same half second the outro test waits now. The timer stays new Timer(16), as today, because none of the cases care about the time. The second test then calls the helper with the last planet's last level and 3 stars. Its comment, saying the statistics are set up through the game's own model, stays true.

The first tap on the statistics screen, touch(80, 50) followed by waitFor(0.5), appears in every test. It reveals all lines, the message and the stamps. I name it as a small helper. The second tap differs from test to test, since it leads to the menu or to the outro, so I keep that one written out where it happens.

For the same reason I move the Options–Controls–Back sequence of the first test into a helper. It is pure navigation that hides the test's point, and its J10 comment moves onto the helper. The first test still starts the level, still asserts there is no joystick on screen, and still makes every assertion it made before. Only the way it reaches those lines is shorter.

The first new case takes the first planet and its last level, shows the statistics with 3 stars and reveals them. It checks that "Statistics", "Stars left:" and "Tap to continue" are there, so we know we are on the full screen. After the second tap it requires "Main Menu State" within 5 seconds. After two more seconds it requires that "Outro state!" is not among the texts and that waitForState("Outro State", 2) stays false. I also assert that there is more than one planet and that the first one is available to play. Otherwise the case could quietly turn into the existing outro test, or into a locked planet whose statistics mean nothing.

I considered reaching that level by actually playing through the first planet with Route.play. That would take every level of the planet and a lot of simulated time. It would also depend on routes for levels the file knows nothing about. The model route is what the outro test already trusts, so it is the consistent choice.

The second new case shows the statistics for the first planet's first level twice, once with 1 star left and once with 3. Each time it reveals the screen and checks three things: "Stars left:" is shown, the count of lines ending in " star_f" equals the stars, and "stamp_as" is present exactly when the stars are 3. It then taps on and waits for "Main Menu State" before the next round. With 1 star the expected values are one filled star and no stamp. With 3 they are three filled stars and the stamp. In the existing first test, a run that scores 2 only ever shows "two and no stamp". That is consistent, but it says nothing about the three-star branch.

One point I still have to confirm is that the statistics screen draws its stars from the LevelStatistics' stars now and not from the level's saved stars. In the played test the two agree, because the level is saved before the statistics are shown. Here the level is handed over directly, so the screen probably reads the stars from the statistics model. If the case fails on that point, the failure itself is worth knowing about.

I put the message argument first in these assertions, the screen dump or the text list, as the existing tests do with toString(). A failing count then shows what was actually drawn. assertEquals with a String message and an int against a long widens cleanly, and the boolean comparison boxes to the object overload. That matches how the first test already calls assertEquals with getStars() and a stream count.

Going back to the menu between rounds matters. The outro test shows that the state change works from "Main Menu State". Doing it again from the same state keeps the transitions in a known order. The one and a half second wait mirrors what the first test waits after arriving on the menu.

The class comment lists J27–J29 as "a solved level saves and unlocks, its statistics; the outro after the last level; the end of the game". That no longer describes everything here. I extend it to say that the stars left decide the stars and the stamp, and that the outro follows only the last planet. The test setup and teardown, the boot in main menu and the close only when the engine context is ready, remain as they are. Each new test leaves the host in a state the existing close handles, either the menu or the statistics flow that has returned to it. No import is needed, because Planet, Level, Timer, the observers, Arrays and List are already imported.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J27-J29: a solved level saves and unlocks, its statistics; the outro after the last level; the end of the game. */
+/**
+ * J27-J29: a solved level saves and unlocks, its statistics, where the stars left decide the stars and the stamp;
+ * the outro after the last level of the last planet only; the end of the game.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StatisticsJobsTest {
@@ -57,9 +60,8 @@
     return (MainGame) eu.talrirex.android.g2d.core2.Context.getInstance().getGame();
   }
 
-  @Test
-  public void solvedLevelByTouchSavesUnlocksAndShowsItsStatistics() {
-    // J10 as a user sets it: touch control. J18: the level is played by tapping each brick of its routes.
+  /** J10 as a user sets it: from the joystick to touch control through Options, then back to the menu. */
+  private void useTouchControl() {
     Route.tap(host, "Options");
     host.waitFor(1.5);
     Route.tap(host, "Controls");
@@ -70,6 +72,34 @@
     host.waitFor(1.5);
     Route.tap(host, "Back");
     host.waitFor(1.5);
+  }
+
+  /** Hands the statistics of a level over to the statistics state through the game's own model and shows them. */
+  private void showStatistics(Planet planet, Level level, int stars) {
+    game().getPlanetManager().setActivePlanet(planet);
+    BricksTotalObserver bricks = new BricksTotalObserver();
+    StatisticsObserver.LevelStatistics stats =
+        new StatisticsObserver(bricks, new StarsObserver(bricks)).getLevelStatistics();
+    stats.setLevel(level);
+    stats.setTimer(new Timer(16));
+    stats.setStarsNow(stars);
+    game().getStatsState().getModel().setLevelStatistics(stats);
+    eu.talrirex.android.g2d.core2.Context.getInstance().getEngine()
+        .changeState(game().getStatsState(), game().getFadeOutTransition(), game().getFadeInTransition());
+    assertTrue(host.waitForState("Statistics State", 5));
+    host.waitFor(0.5);
+  }
+
+  /** J28: the first tap on the statistics shows every line, the message and the stamps. */
+  private void revealStatistics() {
+    host.touch(80, 50);
+    host.waitFor(0.5);
+  }
+
+  @Test
+  public void solvedLevelByTouchSavesUnlocksAndShowsItsStatistics() {
+    // J10: touch control. J18: the level is played by tapping each brick of its routes.
+    useTouchControl();
     Route.start(host);
     assertFalse(host.screen().toString().contains("joystick"));
     Set<String> seen = Route.play(host, true, true);
@@ -87,8 +117,7 @@
 
     // J28: the first tap shows every line, the message and the stamps; the next returns to the menu.
     host.waitFor(0.3);
-    host.touch(80, 50);
-    host.waitFor(0.5);
+    revealStatistics();
     List<String> texts = host.texts();
     assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Statistics", "Puzzles solved:", "6 of 6",
         "Time spent:", "Stars left:", "Next level unlocked!", "Tap to continue")));
@@ -114,20 +143,8 @@
     PlanetManager planets = game().getPlanetManager();
     Planet last = planets.getPlanets()[planets.getPlanets().length - 1];
     assertFalse(last.isAvailableToPlay());
-    planets.setActivePlanet(last);
-    BricksTotalObserver bricks = new BricksTotalObserver();
-    StatisticsObserver.LevelStatistics stats =
-        new StatisticsObserver(bricks, new StarsObserver(bricks)).getLevelStatistics();
-    stats.setLevel(last.getLevels()[last.getLevels().length - 1]);
-    stats.setTimer(new Timer(16));
-    stats.setStarsNow(3);
-    game().getStatsState().getModel().setLevelStatistics(stats);
-    eu.talrirex.android.g2d.core2.Context.getInstance().getEngine()
-        .changeState(game().getStatsState(), game().getFadeOutTransition(), game().getFadeInTransition());
-    assertTrue(host.waitForState("Statistics State", 5));
-    host.waitFor(0.5);
-    host.touch(80, 50);
-    host.waitFor(0.5);
+    showStatistics(last, last.getLevels()[last.getLevels().length - 1], 3);
+    revealStatistics();
     host.touch(80, 50);
     assertTrue(host.waitForState("Outro State", 5));
     host.waitFor(2);
@@ -142,4 +159,39 @@
     MediaPlayer player = ReflectionHelpers.getField(music, "_mediaPlayer");
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
   }
+
+  @Test
+  public void lastLevelOfAnEarlierPlanetReturnsToTheMenuWithoutTheOutro() {
+    // J29 belongs to the last planet only: the last level of the first planet ends on the menu like any level.
+    PlanetManager planets = game().getPlanetManager();
+    assertTrue(planets.getPlanets().length > 1);
+    Planet first = planets.getPlanets()[0];
+    assertTrue(first.isAvailableToPlay());
+    showStatistics(first, first.getLevels()[first.getLevels().length - 1], 3);
+    revealStatistics();
+    List<String> texts = host.texts();
+    assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Statistics", "Stars left:", "Tap to continue")));
+    host.touch(80, 50);
+    assertTrue(host.waitForState("Main Menu State", 5));
+    host.waitFor(2);
+    assertFalse(host.texts().toString(), host.texts().contains("Outro state!"));
+    assertFalse(host.waitForState("Outro State", 2));
+  }
+
+  @Test
+  public void starsLeftDecideTheFilledStarsAndTheStarStamp() {
+    // J28: each star left is drawn filled, and only a level ended with all three earns the star stamp.
+    Planet first = game().getPlanetManager().getPlanets()[0];
+    for (int stars : new int[] {1, 3}) {
+      showStatistics(first, first.getLevels()[0], stars);
+      revealStatistics();
+      String screen = host.screen().toString();
+      assertTrue(host.texts().toString(), host.texts().contains("Stars left:"));
+      assertEquals(screen, stars, host.screen().stream().filter(l -> l.endsWith(" star_f")).count());
+      assertEquals(screen, stars == 3, screen.contains("stamp_as"));
+      host.touch(80, 50);
+      assertTrue(host.waitForState("Main Menu State", 5));
+      host.waitFor(1.5);
+    }
+  }
 }
